When a captured photo cannot be decoded, or a cropped image cannot be written to disk, the camera screen gives no sign of it. It can leave a loading dialog in place, and for the two-sided ID card it moves on to the back side although the front image was never stored. A failed save should keep the user on the crop screen with the same side still pending, and a failed capture should return to the live camera. Both should close the loading dialog and show a short message. Successful captures and saves must behave as they do now.

The weak spot is what happens when one of the two fallible steps, decoding a capture or writing the crop, does not succeed. In `confirm`, the branch for `IDCAMERA_SFZ_FRONT` clears `mImagePath`, adds the new path, sets `IDCARD_ZF` to `IDCAMERA_SFZ_BACK`, swaps the overlay, and only then calls `ImageUtils.save`, whose result it ignores. The other branch opens the result screen when the save succeeds, but it has no counterpart for a save that fails. On the capture side, the worker thread prints a stack trace for a `FileNotFoundException` or an `IOException` and does nothing else, while a null bitmap hits `bitmap!!` and throws on that thread.

For the front side, take a cache path such as `1700000000000.jpg` and a save that returns false. Today `mImagePath` holds that path, `IDCARD_ZF` is `IDCAMERA_SFZ_BACK`, the dialog is dismissed and `resetCropLayout` runs, so the user is asked for the back while the front path probably points to a missing or incomplete file. With the save checked first, `mImagePath` and the overlay stay as they were, `IDCARD_ZF` remains `IDCAMERA_SFZ_FRONT`, and `resetCropLayout` is not reached. The user can simply confirm again.

For the back side or a single-shot type, the same false result skips the whole block that starts the result screen. Nothing in that branch then closes `commonLoadingTextDialog`, which is probably showing at that point because confirming a crop is the step that needs it. An `else` on the existing condition is enough here, because `mImagePath` and `IDCARD_ZF` are not meant to change before a successful save. In an ID card pass, the front path therefore remains in place and the back side is still the one expected.

Both save failures need the same reaction, so I put it in one small function, `onSaveFailed`, which dismisses the text dialog and shows a toast. I considered saving once at the top of `confirm` and returning early for every type. That would be a little shorter to read, but it would reindent the whole success path for no change in behaviour. I also decide against going back to the camera after a failed save: the crop is still good, and sending the user away would throw out the selection and any rotation.

A failed capture is different, because there is no bitmap to put on a crop screen, so returning to the live camera is the only sensible outcome. `onCaptureFailed` dismisses `commonLoadingDialog`, calls `resetCropLayout`, the same reset the front side already uses to return to the camera, and shows a toast. It is called from the decoding thread, so its body has to go through `runOnUiThread`. A null bitmap now takes this route as well instead of throwing.

One edge case comes with that hand-over. The user may leave the screen while the worker is still decoding, and the posted block would then touch a dialog and a preview that belong to a destroyed activity. I check `isDestroyed` first and return, since no screen is left to restore. The two `catch` clauses do the same work, and `FileNotFoundException` is a subclass of `IOException`, so one clause covers both and the separate import is no longer needed. The stack trace is still printed.

The intent that opens this activity and the extras it passes to `CropResultActivity` are unaffected. `CameraHelper` starts the screen with a plain `Intent`, so it needs no adjustment. What a user does notice is the two messages and the fact that a failed front save no longer advances to the back.

Tests should pin down the state after a failure. With a save that returns false on the front side, the path list is unchanged and the next successful confirm still counts as the front. With a failure on the back side, the list holds only the front path, and a retry sends front and then back. For the capture, a decoder that returns null and one that throws an `IOException` should both end with the loading dialog closed and the camera controls visible.

@@ -48,7 +48,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 import unnamed.DelayedRunner
@@ -262,11 +261,15 @@
         // After the front side, the list is reset to the front path and the overlay switches to
         // the back-side image. The screen returns to the camera without opening the result.
         if (IDCARD_ZF == "IDCAMERA_SFZ_FRONT") { //身份证 正面拍完之后，需要继续拍反面
+            // The flow moves on to the back side only once the front image is stored.
+            if (!ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
+                onSaveFailed()
+                return
+            }
             mImagePath.clear()
             mImagePath.add(imagePath)
             IDCARD_ZF = "IDCAMERA_SFZ_BACK"
             binding.cameraCrop.setImageResource(R.mipmap.scan_type_sfz_fm)
-            ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG)
             commonLoadingTextDialog?.dismiss()
             resetCropLayout()
         } else {
@@ -294,8 +297,19 @@
                     putStringArrayListExtra("image_path", mImagePath)
                 }
                 this.startActivity(intent)
-            }
-        }
+            } else {
+                onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Leaves the crop screen, the collected paths and the front/back flag as they are, so the
+     * user can confirm the same crop again.
+     */
+    private fun onSaveFailed() {
+        commonLoadingTextDialog?.dismiss()
+        ToastHelper.show(Toast.makeText(applicationContext, "照片保存失败", Toast.LENGTH_SHORT))
     }
 
     private fun goBack() {
@@ -452,11 +466,14 @@
             NamedThread.renameThread(NamedThread(Runnable {
                 try {
                     val bitmap = ImageUtils.getBitmapFromByte(data)
-                    handleCropImage(bitmap!!, true)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    if (null != bitmap) {
+                        handleCropImage(bitmap, true)
+                    } else {
+                        onCaptureFailed()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    onCaptureFailed()
                 }
             }, "\u200bcom.comm.camera.ui.CameraActivity"), "\u200bcom.comm.camera.ui.CameraActivity").start()
         }
@@ -489,6 +506,22 @@
         //裁剪界面需要在主线程中设置
         TsLog.i("CameraActivity", "Thread cropBitmap")
         cropImage(cropBitmap)
+    }
+
+    /**
+     * Returns to the live camera when a capture could not be decoded. It is called from the
+     * decoding thread, so the UI work is moved to the main thread.
+     */
+    private fun onCaptureFailed() {
+        runOnUiThread {
+            // The screen may have been closed while the capture was still decoding.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            commonLoadingDialog?.dismiss()
+            this.resetCropLayout()
+            ToastHelper.show(Toast.makeText(applicationContext, "照片获取失败", Toast.LENGTH_SHORT))
+        }
     }
 
     /***
